On the live tab, an answer is handled by whatever page the screen is on when it arrives, not by the page it was requested for. If a refresh starts while a later page is still loading, that later page can replace the whole list as if it were page 1, and a late first page can be appended as duplicates. An error while loading a later page also wipes the rows already shown. Answers should be applied to the page they were requested for, overtaken ones should leave the list alone without leaving a loading indicator running, and a failed later page should keep existing rows.

The live list request in loadData is built with currentPage, but that value is not remembered anywhere along the chain. When the combined result arrives, handleFirstPageResponse reads the field again and chooses between applyFirstPage and appendPage by testing currentPage == 1. Between those two reads lies a full network round trip on the io scheduler, and the field is free to move in the meantime. The decision is therefore about the screen's present page, while the data belongs to the page of some earlier moment.

Take a concrete sequence. The user scrolls down and a load for page 2 goes out; before it answers, a refresh sets currentPage back to 1 and sends its own request. The page 2 answer comes first. Under the present lines the test sees 1, so the second page is passed to applyFirstPage and presented as the top of the list. If that answer is the empty HttpModel that onErrorResumeNext substitutes for a failure, it is still handled as the first page, although nothing is known to be wrong with page 1.

The mirror case is just as wrong. A page 1 request is out, a load for page 2 begins and currentPage becomes 2, then the page 1 answer lands. The test sees 2 and appendPage receives first-page rows, which probably repeat streams already in the list. Nothing in the response handling can detect this, because the only page number it consults to choose the branch is the one that has moved.

The error path has a simpler form of the same fault. onLoadError calls applyFirstPage(null) whatever was being loaded, and its own comment says that only the ranking card is shown afterwards. For an error on page 3 that means two pages of good rows vanish because the third did not come. Network failures of the single calls are already absorbed by onErrorResumeNext, so this path is reached less often, but an exception thrown while handling a response probably ends up there too.

My first thought is to capture the page in loadData and compare it with currentPage on arrival. That fixes the first example but not a longer one: page 2 is requested, a refresh completes, and page 2 is requested again. The old page 2 answer then matches the current page and is appended, followed by the new one, and the rows appear twice. So I want an identity per load, not only a page number. A counter raised on every loadData call gives that, and the captured page is kept next to it for choosing the branch.

Disposing of the previous subscription when a new load starts is the other obvious route. It would silence the old answer, but also remove the moment at which its loading indicator can be ended, so I would have to settle that separately and hold a Disposable as well. Letting the answer arrive and recognising it as overtaken keeps the chain as it is. The counter needs no locking as long as loadData is called on the main thread, which I expect, since the results are already observed there.

With the new lines the first example runs differently. The page 2 load carries sequence 2 and the refresh carries sequence 3, so loadSequence is 3 when page 2 answers. The numbers differ, the answer is not applied, and only the load-more indicator is ended. The refresh then answers with sequence 3 and requestedPage 1 and goes to applyFirstPage. In the error example, page 3 with the newest sequence now goes to appendPage(null), which should treat a missing page as a failed load-more and step the page back; I want to confirm that it accepts null that way.

An overtaken answer cannot simply be ignored, because its refresh or load-more indicator might then keep running, particularly if the newer load ends only the indicator of its own kind. So an overtaken page 1 load calls finishRefresh and any other calls finishLoadMore(false). If a newer load of the same kind is still out, its indicator may stop a little early, which is harmless beside a spinner that never ends. currentPage is left alone there, since it already belongs to the newer load.

The overtaken answer also loses its ranking half, because the check comes before the pair is examined at all. I accept that: the newer load asks for the ranking again, and mixing avatars from one load with rows from another gains little. The size check on the pair stays as it is for the newest load. DaShiHomeLiveFragment overrides loadData and calls super.loadData(), so loadData keeps its signature and that screen gets the same protection.

A test should hold back responses and release them out of order. It should pin that a page 2 answer arriving after a refresh leaves the rows unchanged, that a late page 1 answer is not appended, and that two page 2 loads around a refresh add their rows once. It should also check that an error on page 3 keeps the existing rows while an error on page 1 still shows the ranking card alone, and that each overtaken load ends its own indicator.

@@ -65,6 +65,13 @@
      */
     private RankingModel rankingPlaceholder = new RankingModel();
 
+    /**
+     * Number of the newest load, raised by every loadData call. A response that carries an older
+     * number has been overtaken, for example by a refresh started while load-more was running,
+     * and must not touch the list. Only used on the main thread.
+     */
+    private int loadSequence;
+
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
@@ -114,9 +121,12 @@
 
     @Override
     protected void loadData() {
+        // Both values are fixed here because currentPage can change before the response arrives
+        final int requestedPage = currentPage;
+        final int sequence = ++loadSequence;
         // Live list and ranking list are requested together; each falls back to an empty model on error
         Observable.concatArray(
-                HomeRequestFactory.getLiveList(getContext(), TAG, String.valueOf(tabId), currentPage)
+                HomeRequestFactory.getLiveList(getContext(), TAG, String.valueOf(tabId), requestedPage)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .onErrorResumeNext(Observable.just(new HttpModel<>())),
                 HomeRequestFactory.getRankingList(getContext(), "day", 10)
@@ -127,8 +137,8 @@
                 .toObservable()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .as(AutoDisposeUtils.bindLifecycle(this))
-                .subscribe(list -> handleFirstPageResponse(list),
-                        e -> onLoadError(e));
+                .subscribe(list -> handleFirstPageResponse(list, requestedPage, sequence),
+                        e -> onLoadError(e, requestedPage, sequence));
     }
 
     @Override
@@ -180,7 +190,11 @@
         }
     }
 
-    private void handleFirstPageResponse(List httpModels) throws Exception {
+    private void handleFirstPageResponse(List httpModels, int requestedPage, int sequence) throws Exception {
+        if (isSuperseded(sequence)) {
+            finishSupersededLoad(requestedPage);
+            return;
+        }
         // Any other size leaves the list and the page state untouched.
         if (httpModels.size() == 2) {
             HttpModel<HttpListModel<RankingModel>> httpModel = (HttpModel<HttpListModel<RankingModel>>) httpModels.get(1);
@@ -197,20 +211,42 @@
                 }
             }
             HttpModel<HttpListModel<LiveInfoModel>> firstPageHttpModel = (HttpModel<HttpListModel<LiveInfoModel>>) httpModels.get(0);
-            // The live response at index 0 rebuilds the list on page 1 and is appended on any
-            // later page.
-            if (currentPage == 1)
+            // The live response at index 0 rebuilds the list if page 1 was requested and is
+            // appended for any later page.
+            if (requestedPage == 1)
                 applyFirstPage(firstPageHttpModel);
             else
                 appendPage(firstPageHttpModel);
         }
     }
 
-    private void onLoadError(Throwable throwable) throws Exception {
-        // Any error in the combined stream ends the same way as an empty first page: only the
-        // ranking card is shown.
+    private void onLoadError(Throwable throwable, int requestedPage, int sequence) throws Exception {
+        if (isSuperseded(sequence)) {
+            finishSupersededLoad(requestedPage);
+            return;
+        }
         String msg = "exception = " + throwable.getMessage();
-        applyFirstPage(null);
+        // An error on page 1 ends the same way as an empty first page: only the ranking card is
+        // shown. On a later page the rows already loaded stay and load-more ends as failed.
+        if (requestedPage == 1)
+            applyFirstPage(null);
+        else
+            appendPage(null);
+    }
+
+    private boolean isSuperseded(int sequence) {
+        return sequence != loadSequence;
+    }
+
+    /**
+     * Ends only the indicator that belongs to the overtaken load. The list and currentPage are
+     * left to the newer load.
+     */
+    private void finishSupersededLoad(int requestedPage) {
+        if (requestedPage == 1)
+            refreshLayout.finishRefresh();
+        else
+            refreshLayout.finishLoadMore(false);
     }
 
     /**
